After the Diia document screen is closed, registrationData still holds its deep link listener, so a link opened later is routed to a screen that no longer exists. A closed screen should stop receiving links, without disturbing a newer Diia screen that has taken over.

onCreate puts a new DiiaDeeplinkListener wrapping this activity into registrationData.deeplinkListener, and only a later DiiaActivity ever replaces it. Nothing here ties that registration to the life of the screen. If the user backs out and then opens the Diia link, DeeplinkKeeperActivity still calls fetchPersonInfo on the instance it gets, which is now the destroyed one. That call probably tries to show progress on a dead window or to carry on a step the user has abandoned. The listener also keeps the whole activity and its binding reachable.

The registration should end where the activity ends, so I release it in onDestroy. Checking for a finished screen inside fetchPersonInfo would hide the late call but leave the dead activity registered and held in memory. Clearing the field unconditionally would be wrong too: when one Diia screen gives way to another, the new one's onCreate can run before the old one's onDestroy, and the old one would wipe out the live registration. So I remember the listener this instance sets and clear the shared field only while it still holds that same object.

Take one screen, A, opened and then closed. Today registrationData.deeplinkListener still refers to A's listener afterwards; with the change it is null once A is destroyed. Now take A followed by B, with A destroyed after B is created. The field holds B's listener today, and it still does with the change, because the comparison fails for A. If onCreate returns early because the activity is already finishing, the remembered listener is null and onDestroy does not touch registrationData at all. A screen that the system destroys and later recreates registers again through onCreate.

The release runs before super.onDestroy so that it does not depend on what the superclass tears down. DeeplinkKeeperActivity can now meet a null listener after a Diia screen has closed. It probably copes already, since the field is presumably empty before the first Diia screen opens, but that still has to be checked. A test should pin down both sequences: null after a lone screen is destroyed, and B's listener intact after A goes away late.

@@ -43,6 +43,8 @@
     public static final int UNSET_CODE = 0;
     public DiiaPageBaseBinding binding;
     public DiiaExchangeLog exchangeLog;
+    // The listener this instance registered; null when onCreate stopped before registering.
+    private DiiaDeeplinkListener ownDeeplinkListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +54,8 @@
 
         // Set before any request so that a link returning the user here is routed to this
         // instance; a later DiiaActivity replaces it.
-        registrationData.deeplinkListener = new DiiaDeeplinkListener(this);
+        ownDeeplinkListener = new DiiaDeeplinkListener(this);
+        registrationData.deeplinkListener = ownDeeplinkListener;
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_diia);
         binding.setLifecycleOwner(this);
@@ -74,6 +77,19 @@
         request.put("registeredMemberType", editedMember == null ? "FocalPoint": editedMember.memberType.name());
         RegistrationApiFactory.api.getDiiaDeepLink(request)
                 .enqueue(new QrCodeCallback(this));
+    }
+
+    /**
+     * Withdraws this screen's deeplink listener so that a link opened later is not routed to a
+     * destroyed activity. A newer DiiaActivity may have registered already; its listener stays.
+     */
+    @Override
+    public void onDestroy() {
+        if (ownDeeplinkListener != null && registrationData.deeplinkListener == ownDeeplinkListener) {
+            registrationData.deeplinkListener = null;
+        }
+        ownDeeplinkListener = null;
+        super.onDestroy();
     }
 
     /**
